The waits in the notes-tab tests resolve the notes page by walking the fragment managers on every check. Opening the tab walks them twice per check. The paging wait fails outright instead of waiting if the page has no view yet. Each check should find the page only once.

openNotesTab waits with the condition page("0") != null && page("0").getAdapter().getItemCount() > 0. Whenever the page exists, that calls page("0") twice in one check. Each call goes through circle(), which loops over the activity's fragments. It then loops over the notes fragment's child fragments and reads each one's arguments bundle to compare "key_status_string". TestServer.waitFor probably re-evaluates its condition many times until it turns true. Every test begins with this wait, so doubling the lookup doubles the cost of the loop that all tests pay first. The paging test later waits with page("0").getAdapter().getItemCount() == 21. That condition has no null check, so if the page had no view at that moment it would throw instead of waiting.

I want one small helper that does the lookup once and turns "no page yet" into a count that never satisfies the wait. It returns the adapter's item count, or -1 while page(focus) is null. I prefer this to caching the RecyclerView in a field. The pages are fragments that can be recreated, and a cached view would outlive the home that tests destroy and reopen. Making page() itself cheaper would not remove the duplicate call.

Take the case where the recommend page has a view with 4 items. The old condition calls page("0") twice and is true. The new one calls it once and gets 4 > 0, which is also true. When the notes fragment is not attached yet, the old condition short-circuits on null and is false. The new one gets -1 > 0, which is false, so the outcome is the same. In the paging wait, 20 items give 20 == 21, which is false, and 21 items give true, as before. The only difference is a missing page view. It used to throw a NullPointerException out of the condition and now keeps the wait going. That matches how openNotesTab already treats a missing page.

I update the comment in openNotesTab to describe the -1 meaning. The assertions stay unchanged, and the other waits keep using page() directly.

@@ -83,10 +83,19 @@
         home = Robolectric.buildActivity(HomeActivity.class).setup();
         ViewGroup tabs = home.get().findViewById(R.id.mBottomCommonTabLayout);
         tabs.getChildAt(3).performClick();
-        // page("0") stays null until the notes fragment and its child page have a view, so it is
-        // checked before the adapter is read.
-        TestServer.waitFor(() -> page("0") != null && page("0").getAdapter().getItemCount() > 0);
+        // itemCount("0") is -1 until the notes fragment and its child page have a view, so the
+        // wait ends only once the recommend page has a view and at least one note.
+        TestServer.waitFor(() -> itemCount("0") > 0);
         return home.get();
+    }
+
+    /**
+     * The item count of the notes page with the given focus value, or -1 while that page has no
+     * view yet. The page is looked up once, so each check of a wait walks the fragments once.
+     */
+    private int itemCount(String focus) {
+        RecyclerView list = page(focus);
+        return list == null ? -1 : list.getAdapter().getItemCount();
     }
 
     private Fragment circle() {
@@ -220,7 +229,7 @@
         // page, autoLoadMore returns false.
         assertTrue(refresh.autoLoadMore());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        TestServer.waitFor(() -> page("0").getAdapter().getItemCount() == 21);
+        TestServer.waitFor(() -> itemCount("0") == 21);
         // Two more seconds let the load-more finish before the refusal is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(refresh.autoLoadMore());
